Vehicle extra parameters and VIN lookups are each served by two sources, Mj and Ly, through separate endpoints with different result types. A caller who wants both answers for one car must issue two requests and join them by hand. With a plain join, a failure of one source also discards the good answer of the other. Provide a single lookup for each of these two cases. It should deliver both sources' answers together, keep the answer that arrived when one source fails, say why the other failed, and fail only when both do. Existing endpoints must keep working unchanged.

The interface offers the same two questions twice. `getMjCarOtherParam` and `getLyCarOtherParam` both return extra parameters of a car, one as `XMCarOtherParamBean` and the other as `LYCarOtherParamBean`. `getMjSalesVinInfo` and `getLyCarSalesVinInfo` both look up a VIN, but the first yields a list of `SalesVINInfoBean` and the second a single `RebuildLySalesVinInfoBean`. Each is an independent `Observable`, and nothing here relates the two halves of a pair.

A caller who wants both therefore has to combine them, and the obvious combination is wrong for this purpose. `Observable.zip` on the raw calls ends with `onError` as soon as either source fails, so a timeout at one source throws away a good reply from the other. Two separate subscriptions avoid that, but then the caller has to track which half has arrived and when the pair is complete. That bookkeeping depends only on the two endpoints, so it belongs beside them.

I want to zip the two calls after turning each failure into a value. Each call is mapped to a `SourceOutcome` that holds either the `BaseBean` envelope or the `Throwable`, and `onErrorReturn` supplies the second form. The zipped result is a `BothSourcesOutcome` with an `mj` and a `ly` side. I keep the two payload types as they are and do not merge them into one vehicle model. Their shapes differ, and deciding which source wins for a given field is not something these declarations can settle.

The combined lookups cannot safely be methods with bodies inside `PickCarApi`. `NetWork.kt` passes the interface to Retrofit's `create`, which implements it through a proxy and expects an HTTP annotation on every abstract method. Depending on compiler settings, Kotlin may compile an interface method with a body to an abstract one plus a static helper, and Retrofit would then reject it when it is called. Extension functions in the same file avoid this, because they are ordinary static functions that call the annotated methods. The `create(PickCarApi::class.java)` call needs no change.

Each combined function takes two `RequestBody` parameters instead of one. The file leaves serialization to the caller, and nothing in these declarations says that the two endpoints expect the same fields. If they do, a caller can pass the same body twice. Sharing one parameter would turn a guess about the server into a rule.

Take a VIN lookup where the Mj request ends with an `IOException` and the Ly request returns an envelope. Under the present declarations, a plain zip of the two calls gives only `onError` with that `IOException`, and the Ly envelope is lost. With `getSalesVinInfoFromBoth` the subscriber gets one item, in which `mj.answer` is null, `mj.error` is the `IOException`, `ly.answer` is the envelope and `ly.error` is null. The stream then completes normally.

If both requests fail, there is nothing useful to emit, so the lookup has to end in `onError`. An item with two errors would let a caller mistake a total failure for a result. I throw a `CompositeException` from the zip function, which RxJava delivers as `onError`, because it carries both causes in order, Mj first. Code that decides on a message by exception type has to look into its `exceptions` list, so the function comments should mention it.

An envelope that reports a business error inside a successful HTTP response still counts as an answer. I leave that judgement to the caller, who has to make it for the single endpoints as well. Threading also stays with the caller: the combined functions choose no scheduler. If the Retrofit instance uses the synchronous RxJava adapter, the two requests probably run one after the other on the subscribing thread. Starting them on a scheduler of my own would take that choice away from callers, which no endpoint here does. Nothing is sent before subscription, as with the single calls.

The header comment says that every method returns the `BaseBean` envelope, which is no longer accurate for the whole file, so it should speak of the interface methods and mention the combined lookups. Tests can use a hand-written `PickCarApi` whose methods return `Observable.just` or `Observable.error`. They should pin down four cases for each lookup: both answer, only Mj fails, only Ly fails, and both fail. The last should check that the `CompositeException` holds the two original errors, and each case should check that `mjBody` and `lyBody` reach their own endpoints.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for choosing a vehicle. A brand list is fetched by GET with no
  * arguments. Groups, series, models, extra parameters and VIN lookups are POSTs that each take a
- * RequestBody the caller builds. Every method returns an RxJava Observable of the server's
- * BaseBean envelope, so no request is sent until something subscribes. Nothing here fixes the body
+ * RequestBody the caller builds. Every interface method returns an RxJava Observable of the
+ * server's BaseBean envelope. The two lookups that both the Mj and the Ly source offer also have an
+ * extension function that asks both sources and keeps whichever answers arrive. In either case
+ * no request is sent until something subscribes. Nothing here fixes the body
  * format, so callers must serialize the right fields themselves.
  */
 package com.cyradex.autoparts.network.api
@@ -17,6 +19,8 @@
 import com.cyradex.cmr.bean.SalesVINInfoBean
 import com.cyradex.cmr.bean.XMCarOtherParamBean
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -60,6 +64,7 @@
 
     /**
      * 获取lycapi 车的配置信息
+     * To ask this source and the Mj one together, use [getCarOtherParamFromBoth].
      */
     @POST("api/auto/platform/standardData/getLyCarOtherParamV2")
     fun getLyCarOtherParam(@Body requestBody: RequestBody): Observable<BaseBean<LYCarOtherParamBean>>
@@ -67,6 +72,7 @@
 
     /**
      * 通过VIN车架号查询详细信息(小名)
+     * To ask this source and the Ly one together, use [getSalesVinInfoFromBoth].
      */
     @POST("api/auto/platform/standardData/getMjSalesVinInfo")
     fun getMjSalesVinInfo(@Body requestBody: RequestBody): Observable<BaseBean<List<SalesVINInfoBean>>>
@@ -79,3 +85,46 @@
     fun getLyCarSalesVinInfo(@Body requestBody: RequestBody): Observable<BaseBean<RebuildLySalesVinInfoBean>>
 
 }
+
+/** One source's part of a combined lookup: either the envelope it sent or the error that came instead. */
+class SourceOutcome<T : Any>(val answer: BaseBean<T>?, val error: Throwable?)
+
+/** What the Mj and the Ly source gave for one car. At least one side has an answer. */
+class BothSourcesOutcome<M : Any, L : Any>(val mj: SourceOutcome<M>, val ly: SourceOutcome<L>)
+
+/**
+ * Asks both sources for a car's other parameters. If both requests fail, the Observable fails with
+ * a CompositeException that holds the two errors. This is an extension because Retrofit expects
+ * an HTTP annotation on every method of the interface itself.
+ */
+fun PickCarApi.getCarOtherParamFromBoth(
+    mjBody: RequestBody,
+    lyBody: RequestBody
+): Observable<BothSourcesOutcome<XMCarOtherParamBean, LYCarOtherParamBean>> =
+    askBothSources(getMjCarOtherParam(mjBody), getLyCarOtherParam(lyBody))
+
+/**
+ * Asks both sources about a VIN. Failures are handled as in [getCarOtherParamFromBoth].
+ */
+fun PickCarApi.getSalesVinInfoFromBoth(
+    mjBody: RequestBody,
+    lyBody: RequestBody
+): Observable<BothSourcesOutcome<List<SalesVINInfoBean>, RebuildLySalesVinInfoBean>> =
+    askBothSources(getMjSalesVinInfo(mjBody), getLyCarSalesVinInfo(lyBody))
+
+private fun <M : Any, L : Any> askBothSources(
+    mjCall: Observable<BaseBean<M>>,
+    lyCall: Observable<BaseBean<L>>
+): Observable<BothSourcesOutcome<M, L>> = Observable.zip(
+    toOutcome(mjCall),
+    toOutcome(lyCall),
+    BiFunction<SourceOutcome<M>, SourceOutcome<L>, BothSourcesOutcome<M, L>> { mj, ly ->
+        if (mj.error != null && ly.error != null) {
+            throw CompositeException(mj.error, ly.error)
+        }
+        BothSourcesOutcome(mj, ly)
+    }
+)
+
+private fun <T : Any> toOutcome(call: Observable<BaseBean<T>>): Observable<SourceOutcome<T>> =
+    call.map { SourceOutcome<T>(it, null) }.onErrorReturn { SourceOutcome<T>(null, it) }
